Dragging the floating video window feels unfinished. It stays wherever the finger lifts, often over the middle of the content, and nothing limits the position it is given to the screen. A drag that ends near its starting point opens the play activity, and a shaky tap nudges the window.

After a drag, the window should glide to the nearer side edge, stay fully on screen, and keep to that side after rotation. Pressing it mid-glide should catch it without opening anything. A tap, still under 10 pixels on both axes, should open the play activity and leave the window where it is.

The touch handler currently keeps two positions: where the finger went down and where it last moved. Every ACTION_MOVE refreshes the last position and calls updatePosition, which writes the pointer minus the touch offset straight into the layout params. ACTION_UP then compares the two positions, and if both distances are under 10 it calls handleTap. Nothing happens to the window after release, so it rests wherever the finger left it.

Two faults follow from that shape. The tap test looks only at the end of the gesture, so the path in between is forgotten. The window also moves on every move event, including the few pixels of tremor in an ordinary tap, so a touch can count as a tap and still have shifted the window.

Take a press at raw (100, 300), a move out to (400, 300), a move back to (104, 302) and a release. The status bar height comes off both y values and cancels out, so today the distances at release are 4 and 2. Both are under 10, and the play activity opens although the user has just carried the window across the screen and back. With the decision made during the move, the point at (400, 300) is 300 pixels from the press, the gesture becomes a drag there and remains one, and the release sends the window to an edge.

So the first thing I need is a flag that turns on as soon as a move reaches 10 pixels on either axis and holds until the gesture ends. That is the exact complement of the present condition, under 10 on both axes, so the boundary does not shift: 9 and 9 is still a tap, 10 on one axis is still a drag. I keep the number instead of switching to the platform's scaled touch slop, because that would change which touches count as taps on some screens, and nobody needs that here.

With the flag in place, updatePosition runs only while dragging. A press that trembles by 3 pixels moves the window by 3 today and by nothing afterwards. Once the threshold is crossed the window catches up with the finger in one small jump, since the position is still computed from the pointer minus the offset taken at the press. The last position also no longer has to be primed on ACTION_DOWN, because it is read only after a move has set it.

Next come the bounds. The params currently receive whatever the subtraction yields, which is negative when the finger drags the window past the left side. Whether the window visibly leaves the screen depends on its flags, but the stored numbers are wrong for working out where a glide starts. I limit x to between 0 and the screen width less the view's width, and y to between 0 and the screen height less the status bar and the view's height. The status bar belongs in that sum because y is already written with it taken off. If the view is larger than the screen, the upper limit falls to 0 instead of going negative.

The side is chosen from the window's position, not the finger's, since the window is what people see. On a screen 1080 wide with a window 400 wide, the largest x is 680. Released at x 500, the window is past 340, so it glides to 680; released at 200 it goes to 0. Today both releases leave it at 500 and 200.

For the motion I prefer Scroller with a Runnable that reposts itself. ValueAnimator would read more neatly, but it arrives with Honeycomb, and the HONEYCOMB annotation on one constructor suggests the app probably still runs on older releases. Scroller has always been there, and it tells me whether a glide is under way, so I need no separate flag for that. The step reposts with a 16 millisecond delay, roughly one frame, because a bare post could ask for several window layouts per frame.

A press during the glide needs a decision. Ignoring the glide would have it fight the finger, and stopping it for a tap would strand the window in mid-screen. I let the press catch the window: the glide stops, the gesture counts as a drag from the start, and release docks it again. The cost is that a tap in that quarter of a second does not open the play activity, which matches how a flinging list treats a touch.

ACTION_CANCEL falls into the default branch today and does nothing, which is harmless while windows rest anywhere. Once a drag is supposed to end at an edge, a cancelled one would leave the window floating, so it has to finish in the same way as a release. A cancelled touch that never became a drag should do nothing, and in particular must not open the activity.

Rotation is the less obvious case. A window docked right at x 680 on a 1080 wide screen ends up away from the edge when the width becomes 1920 and the largest x becomes 1520. Choosing the nearest edge again from the position would get this wrong, because 680 is below 760 and the window would cross to the left. So the chosen side has to be remembered and reused on a configuration change. The same move limits y, which matters when the screen becomes shorter. A window that has never been dragged stays where its params put it.

Detaching matters too. updateViewLayout throws for a view that is no longer attached to the window manager, so a glide still running when the window is removed would crash on its next step. Stopping it in onDetachedFromWindow, ahead of the receiver cleanup, closes that. A window removed mid-glide keeps its intermediate position in the params, which I accept.

The public surface stays as it is. FloatingVideoManager constructs the view, hands it params through setParams and calls play and stop, and all of that works as before. If setParams is called again later, I treat the new params as a fresh placement: any glide stops and the remembered side is dropped, so the next rotation does not pull the window away from where the caller put it. What the caller can notice is that its params object now ends a drag holding an edge position. As before, the arithmetic presumes params anchored at the top left.

A test should pin the gestures down by feeding motion events and reading the params. An out-and-back drag must not open the activity and must end at 0 or at the largest x. A 9 pixel wobble must open it and leave x and y untouched, while a 10 pixel move must count as a drag. Beyond those, I would cover a press during the glide, a cancel in mid-drag, a right-docked window across a change of width, and a detach during the glide followed by enough time for another step to come due.

@@ -4,20 +4,26 @@
  * layout, hands both views to a VideoPlaybackController and registers the controller's network
  * receiver. onDetachedFromWindow unregisters that receiver. play and stop pass straight through to
  * the controller. Touch events move the window by rewriting the LayoutParams given to setParams,
- * so setParams must be called before the first drag. A release that stays within 10 pixels of the
- * press on both axes counts as a tap and opens the play activity.
+ * so setParams must be called before the first drag. A touch that stays within 10 pixels of the
+ * press on both axes until release counts as a tap and opens the play activity. Any other touch is
+ * a drag: the window follows the finger inside the screen and, once let go, glides to the nearer
+ * side edge, which it also keeps after a rotation. A press on a gliding window catches it and
+ * counts as a drag.
  */
 package com.belvilor.android.vertical_zhongchao.player.ws;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.belvilor.android.framework.store.model.Video;
 import com.belvilor.android.framework.utils.LogUtil;
@@ -38,6 +44,16 @@
 public class VideoFloatingView extends RelativeLayout {
 
 	/**
+	 * A touch that moves this many pixels or more on either axis becomes a drag.
+	 */
+	private static final int DRAG_THRESHOLD_PX = 10;
+	/**
+	 * Length of the glide to the side edge, and the pause between two of its steps.
+	 */
+	private static final int DOCK_DURATION_MS = 250;
+	private static final int DOCK_STEP_MS = 16;
+
+	/**
 	 * Built in init, which every constructor calls, so it is set once construction finishes.
 	 */
 	private VideoPlaybackController playerController;
@@ -46,8 +62,8 @@
 	 */
 	private static int statusBarHeight;
 	/**
-	 * Taken from the constructor's context and used only to move this view's own window in
-	 * updatePosition.
+	 * Taken from the constructor's context and used to read the screen size and to move this
+	 * view's own window in moveWindowTo.
 	 */
 	private WindowManager windowManager;
 	/**
@@ -70,11 +86,32 @@
 	private float lastRawX;
 	private float lastRawY;
 	/**
-	 * The press position, compared with the last move position at ACTION_UP to tell a tap from a
-	 * drag.
+	 * The press position, compared with the pointer position on each ACTION_MOVE to tell a tap
+	 * from a drag.
 	 */
 	private float downRawX;
 	private float downRawY;
+	/**
+	 * True from the moment the touch counts as a drag until it ends.
+	 */
+	private boolean dragging;
+	/**
+	 * Set once the window has been sent to a side edge; dockedRight tells which one.
+	 */
+	private boolean docked;
+	private boolean dockedRight;
+	/**
+	 * Drives the glide to the edge; it is unfinished only while the window is on its way.
+	 */
+	private Scroller dockScroller;
+	private final Runnable dockStep = new Runnable() {
+		@Override public void run() {
+			if (dockScroller.computeScrollOffset()) {
+				moveWindowTo(dockScroller.getCurrX(), dockScroller.getCurrY());
+				postDelayed(this, DOCK_STEP_MS);
+			}
+		}
+	};
 
 	public VideoFloatingView(Context context) {
 		super(context);
@@ -97,6 +134,7 @@
 	 */
 	private void init(Context context) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		dockScroller = new Scroller(context);
 		LayoutInflater.from(context).inflate(R.layout.include_video_floating_ws, this);
 		ImageView sonicView = (ImageView) findViewById(R.id.iv_sonic);
 		VideoView videoView = (VideoView) findViewById(R.id.video_view);
@@ -114,13 +152,26 @@
 
 	/**
 	 * Unregisters the receiver that init registered, so each attach cycle does not leave it
-	 * registered.
+	 * registered. A running glide stops first, because the WindowManager rejects layout updates
+	 * for a view that is no longer attached.
 	 */
 	@Override protected void onDetachedFromWindow() {
+		stopDocking();
 		if (playerController != null) {
 			playerController.unregisterNetworkReceiver();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends a docked window back to its own side, since a rotation moves the right and bottom
+	 * edges. A window that was never dragged stays where its params put it.
+	 */
+	@Override protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (docked && !dragging) {
+			dockTo(dockedRight);
+		}
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -133,24 +184,36 @@
 				// detection is unaffected while positions match the y written into the window
 				// params.
 				downRawY = event.getRawY() - getStatusBarHeight();
-				// Resetting the last position to the press point means a release with no move in
-				// between measures zero distance and counts as a tap.
-				lastRawX = event.getRawX();
-				lastRawY = event.getRawY() - getStatusBarHeight();
+				// A press on a gliding window catches it, so that touch is a drag from the start.
+				dragging = !dockScroller.isFinished();
+				stopDocking();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Example: press at (100, 300) and last move at (106, 305) gives distances 6 and
-				// 5, both under 10, so it is a tap; a last move at (115, 300) gives 15 and counts
-				// as a drag.
-				if (Math.abs(downRawX - lastRawX) < 10 && Math.abs(downRawY - lastRawY) < 10) {
+				if (dragging) {
+					finishDrag();
+				} else {
 					handleTap();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					finishDrag();
+				}
+				break;
 
 			case MotionEvent.ACTION_MOVE:
 				lastRawX = event.getRawX();
 				lastRawY = event.getRawY() - getStatusBarHeight();
-				updatePosition();
+				// Example: press at (100, 300) and a move to (106, 305) gives distances 6 and 5,
+				// so it can still be a tap; a move to (115, 300) gives 15 and makes the touch a
+				// drag, even if the finger comes back later.
+				if (Math.abs(downRawX - lastRawX) >= DRAG_THRESHOLD_PX
+						|| Math.abs(downRawY - lastRawY) >= DRAG_THRESHOLD_PX) {
+					dragging = true;
+				}
+				if (dragging) {
+					updatePosition();
+				}
 				break;
 			default:
 		}
@@ -160,17 +223,72 @@
 	}
 
 	public void setParams(WindowManager.LayoutParams params) {
+		// New params are a new placement, so the side of an earlier drag no longer applies.
+		stopDocking();
+		docked = false;
 		this.layoutParams = params;
 	}
 
 	/**
 	 * Example: with touch offset (20, 30), raw pointer (200, 500) and status bar 50, lastRawY is
-	 * 450, so the window goes to x 180, y 420; layoutParams must be non-null here.
+	 * 450, so the window goes to x 180, y 420, or as near as the screen allows; layoutParams must
+	 * be non-null here.
 	 */
 	private void updatePosition() {
-		layoutParams.x = (int) (lastRawX - touchOffsetX);
-		layoutParams.y = (int) (lastRawY - touchOffsetY);
+		moveWindowTo(clamp((int) (lastRawX - touchOffsetX), maxWindowX()),
+				clamp((int) (lastRawY - touchOffsetY), maxWindowY()));
+	}
+
+	private void moveWindowTo(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private void finishDrag() {
+		dragging = false;
+		dockTo(layoutParams.x > maxWindowX() / 2);
+	}
+
+	/**
+	 * Starts the glide to the left or right edge and remembers the side for later rotations.
+	 */
+	private void dockTo(boolean right) {
+		stopDocking();
+		docked = true;
+		dockedRight = right;
+		int dx = (right ? maxWindowX() : 0) - layoutParams.x;
+		int dy = clamp(layoutParams.y, maxWindowY()) - layoutParams.y;
+		if (dx != 0 || dy != 0) {
+			dockScroller.startScroll(layoutParams.x, layoutParams.y, dx, dy, DOCK_DURATION_MS);
+			post(dockStep);
+		}
+	}
+
+	private void stopDocking() {
+		dockScroller.forceFinished(true);
+		removeCallbacks(dockStep);
+	}
+
+	private int maxWindowX() {
+		return Math.max(0, getScreenMetrics().widthPixels - getWidth());
+	}
+
+	/**
+	 * The window's y starts below the status bar, so its height comes off here too.
+	 */
+	private int maxWindowY() {
+		return Math.max(0, getScreenMetrics().heightPixels - getStatusBarHeight() - getHeight());
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
